The diagnostic unit edit screens close the moment the user taps the return button in the title bar, and a screen has no say in it, so half-entered edits are lost without warning. Let each edit screen decide whether it may be left right now, with the same decision covering the device back key. Screens that express no opinion must keep closing as they do today.

The return button's listener, OnClickBtnReturn, does one thing: it calls finish() on the activity. Nothing is asked first, so a concrete edit screen that knows it holds unfinished input gets no chance to keep itself open or put a question to the user. Several screens extend this base, such as VMActivityDiagUnitEditTraceCheckItems and VMActivityDiagUnitEditTraceInfo, so the decision belongs here, while the knowledge of what counts as unfinished belongs to each of them.

I want one overridable question, onLeaveRequested(), answered with a boolean and returning true by default. It cannot be abstract like getDashModeKind() next to it, because every existing screen would then stop compiling until it supplied an answer most of them do not need. A screen could instead install its own return button listener, but that covers only the button, and each screen would have to repeat the work. Building a confirmation dialog into the base is also tempting, but it would need wording and a notion of unsaved changes that this class does not have, and it would alter every screen at once.

The back key has to ask the same question, otherwise a screen that refuses the button could still be left by the key. I override onBackPressed() and hand over to super.onBackPressed() when the answer is true, rather than calling finish() there, so whatever the parent activity does for that key is retained. Any screen that overrides onBackPressed() without calling super would bypass the question; that still has to be checked. A direct call to finish() deliberately does not ask, which gives a screen its way out: it returns false, shows its own prompt, and calls finish() once the user agrees. Without that, a confirmed exit would ask again and could never complete.

Take a screen that does not override the method. A tap on the return button reaches finish() today; with the new condition onLeaveRequested() gives true and the same finish() runs, still with no result set by the listener. Now take a screen that answers false while a field is half filled. Today the tap closes it regardless, because the listener has no condition. Afterwards the tap leaves it open, and the back key does too, since super.onBackPressed() is not reached.

A test should use a small concrete subclass with a switchable answer. With true, both the button and the back key should finish the activity; with false, neither should, and a direct finish() should still close it. It is also worth pinning that each press asks exactly once, because an override may show a prompt as a side effect and asking twice would stack two of them.

@@ -112,6 +112,14 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the return button in the title bar.
+        if ( this.onLeaveRequested() ) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Layout resource for setContentView; it must include the ctv_navibar view.
      */
@@ -121,11 +129,26 @@
      */
     public abstract int getDashModeKind();
 
+    /**
+     * Asked once each time the user tries to leave with the return button or the back key.
+     * The default lets the user go. A subclass with unfinished input can return false to stay
+     * open, for example while it shows its own prompt, and call finish() itself later on.
+     * A direct call to finish() does not come through here.
+     *
+     * @return true to leave the screen now, false to keep it open
+     */
+    protected boolean onLeaveRequested() {
+        return true;
+    }
+
     public class OnClickBtnReturn implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The return button closes the screen without setting a result here.
-            VMActivityDiagUnitEdit.this.finish();
+            // The return button closes the screen without setting a result here, unless the
+            // subclass wants to stay open.
+            if ( VMActivityDiagUnitEdit.this.onLeaveRequested() ) {
+                VMActivityDiagUnitEdit.this.finish();
+            }
         }
     }
 }
